The /send1 check-message test claims the check message appears instead of reply fields, but it only looks for the message text. A page that also rendered a parsed reply would still pass. The test should prove no reply is shown. An empty busiDiv on /send1 should be covered as well.

Today send1RendersCheckMessage sends a request with an empty msgType and asserts only two things: the status is OK, and the body contains "<td>Message type entry is null</td>". Its comment says the check message appears in a table cell "instead of reply fields", but nothing tests the "instead of" part. If the controller rendered the check message and then sent the frame anyway and rendered the parsed reply, the test would still pass. That is exactly the failure the test exists to catch. It also never checks that the "result" view is used, although send1RendersParsedReply does.

The /send2 side already guards this with a strict JSON comparison that allows only isAvailable. /send1 renders HTML, so I can't use that. The closest equivalent is to assert that the reply-only cells are missing. I'll use the cells send1RendersParsedReply expects from a parsed reply, "<td>00000042</td>" and the orgCd cell read through RabbitMQPropertiesUtil, each wrapped in hamcrest's not inside the same allOf. That needs a new static import for Matchers.not. I'll leave "records sent" out of the absence checks, because the page might plausibly echo the input field, and the padded seqNo and orgCd cells are the clearer signs that a reply was parsed.

Only the msgType check is exercised on /send1. The busiDiv check is covered only for /send2, with the text "Business division entry entry is null". I'll add the matching /send1 case with the same absence assertions. I'll copy that text exactly as the /send2 test expects it, since it presumably comes from the same check.

Example: message("/send1", "0001", "") against a controller that wrongly sends after a failed check. The page would contain both "<td>Message type entry is null</td>" and "<td>00000042</td>". The current test passes, but the new one fails on not(containsString("<td>00000042</td>")). Against a correct controller, both tests pass, and message("/send1", "", "0010") must render the busiDiv message with no reply cells.

@@ -11,6 +11,7 @@
 
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -128,10 +129,25 @@
 	@Test
 	public void send1RendersCheckMessage() throws Exception {
 		// An empty msgType fails the check, so its message appears in a table cell instead of
-		// reply fields.
+		// reply fields: the padded seqNo and orgCd cells of a parsed reply must be absent.
 		mockMvc.perform(message("/send1", "0001", ""))
 			.andExpect(status().isOk())
-			.andExpect(content().string(containsString("<td>Message type entry is null</td>")));
+			.andExpect(view().name("result"))
+			.andExpect(content().string(allOf(
+				containsString("<td>Message type entry is null</td>"),
+				not(containsString("<td>00000042</td>")),
+				not(containsString("<td>" + RabbitMQPropertiesUtil.getValues("orgCd") + "</td>")))));
+	}
+	
+	@Test
+	public void send1RendersBusiDivCheckMessage() throws Exception {
+		mockMvc.perform(message("/send1", "", "0010"))
+			.andExpect(status().isOk())
+			.andExpect(view().name("result"))
+			.andExpect(content().string(allOf(
+				containsString("<td>Business division entry entry is null</td>"),
+				not(containsString("<td>00000042</td>")),
+				not(containsString("<td>" + RabbitMQPropertiesUtil.getValues("orgCd") + "</td>")))));
 	}
 	
 }
